A file title row can end up showing a mix of looks. Once a title has been marked with the bold `file_title_color` look, moving focus onto it or off it again leaves the text bold, because only `checkViewHolderStatus(…, false)` clears the bold. A recycled row also keeps the background, colour, weight and size of the title it showed before. Each of the two styling calls should give the complete look it stands for, whatever came before it, and a reused row should start out like a freshly inflated one. Otherwise the row misleads users about which title is focused or current.

Two adapter methods style a title row, and they do not cover the same properties. `updateItemFocus` sets the background, the text colour and the scale. `checkViewHolderStatus` sets those three and also the fake bold flag on the title's paint. The flag therefore belongs to one method only, and the other one leaves it as it finds it. The comments in the file even describe this as existing behaviour, but I can see no use for it: there is no focus look that is meant to be bold only sometimes.

Take a row that shows "Movies". After `checkViewHolderStatus(vh, true)` it has no background, `file_title_color` text, fake bold on and scale 1.1. If `updateItemFocus(vh, true, "Movies")` follows, the present lines give it the `shape_item_file_title_bg` background, white text and scale 1.1, but the text is still bold. With `focus` false instead, it becomes `white_60` at scale 1.0, and again bold. Under the new lines both calls switch the bold off, so the row looks the same as any other focused or unfocused row.

`FileStoragePresenter` calls both methods on the same adapter: `updateItemFocus` with a `hasFocus` value, and `checkViewHolderStatus` with both true and false for a position. The mixed state is therefore reachable whenever a focus update follows the marked look without a `checkViewHolderStatus` call with false in between. I could ask the caller to always clear first, but then the correct look would depend on call order in another class. It is safer if each call is complete in itself.

The second gap is recycling. `onUnbindViewHolder` is empty, and the header comment says that the presenter writes the string and leaves the styling to the two adapter methods. So a holder that was focused or marked when it was unbound carries that look to its next title. Suppose the marked "Movies" row is recycled and then shows "Music": today "Music" appears in bold `file_title_color` at scale 1.1 until someone styles it. With the new lines the look is undone at unbind, and "Music" starts plain.

The smallest fix for the first gap would be one `setFakeBoldText(false)` in each branch of `updateItemFocus`. It would work, but it would keep the cause, which is that every branch lists its own subset of properties. I prefer one function on `FileTitleViewHolder`, `applyLook`, which takes background, text colour, bold and scale without default values. A branch then cannot leave a property out, and a look added later has to state all four as well. The holder is a natural place, since it owns both the row view and the title.

For recycling, the question is what "plain" means. I could reuse the unfocused look with `white_60`, but a row that has just been inflated has whatever colours its layout gives it, and I do not want to assume that these equal `white_60`. So the holder remembers the background, the text colours and the bold flag at construction, before any look has been applied, and `resetLook` puts them back. This also avoids resource lookups in `FileTitlePresenter`, which is a nested class without access to the adapter's `ctx`. The scale goes back to 1.0, the value that both unfocused branches already use.

I reset at unbind and not at bind. A bind can probably also happen for a row that stays on screen, and the caller may have styled it just before; unbinding is the moment when the holder gives up its title. There is one visible consequence: a marked title that scrolls away and returns is plain until the caller marks it again. Today it keeps its mark only if it happens to get the same holder back, so nothing can rely on that. It still has to be checked whether the caller marks the row again in that case.

There is a smaller trap in the bold flag itself. A `TextView` does not observe changes made directly to its paint, so a redraw today comes only as a side effect of the other calls. Consider a marked row that then receives `updateItemFocus` with false and after that `checkViewHolderStatus` with false. In the present lines the last call sets `white_60` and scale 1.0, which the row already has, and clears the bold on the paint, so there may be no redraw to show it. The new `setBold` therefore calls `invalidate` whenever the flag really changes, and does nothing when it does not.

Everything else about the looks keeps its values. The focused row still gets the shape background with white text at 1.1, the marked row still has no background and uses `file_title_color` with bold at 1.1, and both unfocused cases still use `white_60` at 1.0. The signatures of the two adapter methods do not change, so the existing calls compile as before. In `updateItemFocus` the styling stays inside the `is String` branch, so another item still does not restyle the row.

I keep fake bold on the paint and do not switch to a bold typeface. A different typeface would change the glyphs and probably the width of a row that wraps its text, and that would be a design change, not a repair. Two comments become false, the one in the header about neither method resetting the other's state and the one beside the bold call, so both have to go or be rewritten.

A test should pin down the order of calls more than the single looks. It should mark a holder, call `updateItemFocus` with true and with false, and check each time that `title.paint.isFakeBoldText` is false and that the colour is the expected one. A second case should mark a holder, unbind it through the presenter, and compare the background, text colours and bold flag with those of a newly created holder. The scale is harder to assert, because `scaleView` may animate; a test would probably have to let that finish first.

@@ -2,12 +2,14 @@
  * Binds plain strings as title rows and restyles them when the caller asks. The presenter inflates
  * a fixed-height row as wide as its text and writes the string into it; all styling is left to two
  * adapter methods. updateItemFocus draws the focus look. checkViewHolderStatus draws a second look
- * with no background and bold text in file_title_color. Neither method resets what only the other
- * sets, so fake bold stays on until checkViewHolderStatus is called with false.
+ * with no background and bold text in file_title_color. Each call sets background, colour, weight
+ * and scale together, so the looks never mix. Unbinding a row puts back the look it was inflated
+ * with, so a recycled row starts out plain.
  */
 package com.cytavel.launcher.file.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,13 @@
         when (item) {
             is String -> {
                 if (focus) {
-                    viewHolder.view.background = ctx.resources.getDrawable(R.drawable.shape_item_file_title_bg)
-                    viewHolder.title.setTextColor(ctx.resources.getColor(R.color.white))
-                    viewHolder.title.scaleView(1.1f)
+                    viewHolder.applyLook(
+                            ctx.resources.getDrawable(R.drawable.shape_item_file_title_bg),
+                            ctx.resources.getColor(R.color.white), bold = false, scale = 1.1f)
                 } else {
-                    viewHolder.view.background = null
-                    viewHolder.title.setTextColor(ctx.resources.getColor(R.color.white_60))
-                    viewHolder.title.scaleView(1.0f)
+                    viewHolder.applyLook(
+                            null,
+                            ctx.resources.getColor(R.color.white_60), bold = false, scale = 1.0f)
                 }
             }
         }
@@ -58,22 +60,50 @@
         }
         viewHolder as FileTitleViewHolder
         if (focus) {
-            viewHolder.view.background = null
-            viewHolder.title.setTextColor(ctx.resources.getColor(R.color.file_title_color))
-            // Fake bold is set on the paint rather than the typeface, and updateItemFocus never
-            // clears it.
-            viewHolder.title.paint.setFakeBoldText(true)
-            viewHolder.title.scaleView(1.1f)
+            viewHolder.applyLook(
+                    null,
+                    ctx.resources.getColor(R.color.file_title_color), bold = true, scale = 1.1f)
         } else {
-            viewHolder.view.background = null
-            viewHolder.title.paint.setFakeBoldText(false)
-            viewHolder.title.setTextColor(ctx.resources.getColor(R.color.white_60))
-            viewHolder.title.scaleView(1.0f)
+            viewHolder.applyLook(
+                    null,
+                    ctx.resources.getColor(R.color.white_60), bold = false, scale = 1.0f)
         }
     }
 
     class FileTitleViewHolder(view: View) : Presenter.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.file_title)
+
+        // The row as the layout inflated it, before any look was applied.
+        private val inflatedBackground: Drawable? = view.background
+        private val inflatedTextColors = title.textColors
+        private val inflatedBold = title.paint.isFakeBoldText
+
+        /**
+         * Draws one complete look. Every caller states all four properties, so nothing of the look
+         * drawn before can remain.
+         */
+        internal fun applyLook(background: Drawable?, textColor: Int, bold: Boolean, scale: Float) {
+            view.background = background
+            title.setTextColor(textColor)
+            setBold(bold)
+            title.scaleView(scale)
+        }
+
+        internal fun resetLook() {
+            view.background = inflatedBackground
+            title.setTextColor(inflatedTextColors)
+            setBold(inflatedBold)
+            title.scaleView(1.0f)
+        }
+
+        private fun setBold(bold: Boolean) {
+            if (title.paint.isFakeBoldText != bold) {
+                // Fake bold is set on the paint rather than the typeface. The TextView does not
+                // notice changes to its paint, so it has to be redrawn explicitly.
+                title.paint.isFakeBoldText = bold
+                title.invalidate()
+            }
+        }
     }
 
     class FileTitlePresenter : Presenter() {
@@ -99,6 +129,11 @@
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+            if (viewHolder == null) {
+                return
+            }
+            viewHolder as FileTitleViewHolder
+            viewHolder.resetLook()
         }
 
     }
